The helper that rewrites the versions in the copied app.json silently does nothing if the stock version text ever changes, for example through different spacing. The version tests then run against the stock versions and may pass or fail for the wrong reason. A missing stock text should fail the test with a clear message.

Today serverWithVersions reads the copied app.json and chains two String.replace calls, one for `"latest": "2.7.1"` and one for `"min_version": "2.0.0"`. The comment above them admits the weakness. Replace matches only the exact stock text with this spacing, and if it is absent the file stays unchanged. Every test that relies on custom versions then quietly runs against the stock data. Take the forced-update case, which asks for ("2.9.0", "2.8.0"). If app.json had `"min_version":"2.0.0"` with no space, the minimum would stay at 2.0.0. The dialog would probably be cancelable, and the test would fail on isCancelable with nothing pointing at the real cause.

I want each rewrite to check that the stock text is really there before replacing it. A small private static helper takes the text, the stock fragment and the wanted fragment. It asserts with assertTrue, which is already imported, that the text contains the stock fragment, then returns text.replace(stock, wanted). I prefer this to comparing the whole file before and after. That comparison would catch only the case where neither field changed. It would miss one field silently staying at the stock value, and it would not say which field is missing.

With the stock file, ("2.8.0", "2.0.0") behaves exactly as now. Both fragments are present, latest becomes 2.8.0, and min_version is replaced with the same 2.0.0. If a fragment is missing, the test stops with "app.json no longer contains" followed by that fragment, rather than starting a server on stale versions. The assertion fires before System.setProperty and before startServer. So stop still runs safely: server is null, and clearing an unset property is harmless. The temp copy is left behind, as it already is today.

Replace still replaces every occurrence. The contains check only guarantees at least one, which matches what the tests need. The comment above the rewrite describes the silent fallback, so it has to be updated to say the test now fails instead. No test bodies change, since serverWithVersions keeps its signature.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Replaces the stock fragment of app.json with the wanted one, and fails the test when the
+     * stock fragment is missing, so a changed app.json cannot leave the test on the stock versions.
+     */
+    private static String rewrite(String text, String stock, String wanted) {
+        assertTrue("app.json no longer contains " + stock, text.contains(stock));
+        return text.replace(stock, wanted);
+    }
+
     /** The stub server on a copy of its data whose app.json names this latest and minimum version. */
     private void serverWithVersions(String latest, String minimum) throws Exception {
         // Works on a copy, so rewriting app.json never changes the files under stubs/server/data.
@@ -77,11 +86,11 @@
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         File app = new File(data, "app.json");
-        // Each replace needs the exact stock text with this spacing. If app.json stops containing
-        // it, the file stays unchanged and the test silently runs against the stock versions.
-        String text = new String(Files.readAllBytes(app.toPath()), StandardCharsets.UTF_8)
-                .replace("\"latest\": \"2.7.1\"", "\"latest\": \"" + latest + "\"")
-                .replace("\"min_version\": \"2.0.0\"", "\"min_version\": \"" + minimum + "\"");
+        // Each rewrite needs the exact stock text with this spacing. If app.json stops containing
+        // it, rewrite fails the test instead of letting it run against the stock versions.
+        String text = new String(Files.readAllBytes(app.toPath()), StandardCharsets.UTF_8);
+        text = rewrite(text, "\"latest\": \"2.7.1\"", "\"latest\": \"" + latest + "\"");
+        text = rewrite(text, "\"min_version\": \"2.0.0\"", "\"min_version\": \"" + minimum + "\"");
         Files.write(app.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Set before the server starts, and cleared again in stop.
         System.setProperty("stub.data", data.getPath());
